When the custom tabs account selection screen is recreated, for example on rotation, the list can jump back to the top. The new screen starts with an empty list, so the scroll position is lost if the accounts arrive after the first layout. With many families and accounts, the user then has to find their place again while still picking accounts.

Keep the scroll position when the screen is recreated while it is displayed, and bring it back once the accounts are there. Later refreshes of the list, such as after toggling an account, must not move it.

The adapter is a property initialised together with the fragment, so a recreated fragment starts with an adapter that has no items. The rows only come back when the presenter calls showItems, which passes the mapped items to adapter.updateItems and does nothing about the position. If that call arrives after the first layout, which is probable when the accounts are loaded asynchronously, the list is laid out once with zero rows.

That empty layout is where the position gets lost. A RecyclerView saves its layout manager's state with the view hierarchy and restores it by itself, but LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no items. When the rows arrive afterwards, nothing remembers where the user was. The fragment knows when real items are delivered, so it is a good place to hold the state until then.

I therefore keep the layout manager's state in a nullable field, pendingListState. onSaveInstanceState writes it to the bundle, onViewCreated reads it back, and showItems applies it after the first non-empty update. RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list, and it would be shorter. However, it only exists from version 1.2 of the library, and I would have to check which version the project uses and whether GenericRecyclerViewAdapter interferes with it. Saving the state by hand relies only on long-standing layout manager methods. Putting the position in the presenter would push a pure view concern through the contract for no gain.

Take a list of 40 rows with row 25 at the top when the device rotates. With the present lines, the new fragment has 0 rows at its first layout, the restored state is dropped, and showItems with 40 items leaves the list at row 0. With the new lines, the bundle carries the state anchored at row 25, pendingListState holds it through the empty layout, and showItems hands it to the layout manager right after updateItems, so the next layout starts at row 25.

Timing matters in two places. In onViewCreated I read the bundle before calling super, because the base class may attach the presenter there, and the presenter could call showItems at once. In showItems I only restore when items is not empty. If the presenter first sends an empty list and then 40 items, the first call leaves pendingListState alone and the second one uses it. The field is cleared when it is used, so a later showItems call after a toggle finds null and does not touch the position.

A second recreation before the accounts arrive needs care too. The list is then still empty, and its own state would overwrite the useful one, so onSaveInstanceState prefers pendingListState and asks the layout manager only when the field is null. It also checks view first, because a fragment on the back stack can be asked to save after its view is destroyed, and the binding must not be touched then. In that case no position is written, which is acceptable because the request covers the displayed screen.

If the accounts have changed in the meantime and the new list has only 10 rows, an anchor at row 25 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, so I add no bounds check. One point still has to be checked: updateItems should apply its items synchronously, since a deferred update would let the restored state meet an empty list again. CustomTabsCreationFragment calls newInstance() without arguments, and that call keeps working because the function's signature does not change.

A test should recreate the fragment with a scrolled list, deliver the items only after the first layout, and expect the same first visible row. It should also send an empty list before the real one, recreate the screen twice before any items arrive, and check that a second showItems call after the user has scrolled leaves the list in place.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.accounts.ui.customtabs.selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.CustomTabsAccountSelectionFragmentBinding
@@ -37,6 +38,12 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * Scroll position saved before the screen was recreated. It is kept until showItems brings the
+     * first items, because a position restored on an empty list is lost at the next layout.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Family items get a display-only adapter, and only account items get a click callback.
      */
     private fun createAdapter(item: CustomTabsSelectionItem): ItemAdapter<*> = when (item) {
@@ -48,12 +55,18 @@
     }
 
     companion object {
+        private const val LIST_STATE_KEY = "custom_tabs_account_selection_list_state"
+
         fun newInstance(): CustomTabsAccountSelectionFragment {
             return CustomTabsAccountSelectionFragment()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before calling super, so the position is known even if items are shown from there.
+        savedInstanceState?.let { state ->
+            pendingListState = state.getParcelable(LIST_STATE_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) { initNavigationBar(this, true) }
         with(binding) {
@@ -73,10 +86,32 @@
         tagManager.tag("comptes_application_Pageload_personnalisation_liste_de_comptes")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its items wins over the one of the empty list. The view may
+        // already be destroyed here, and the binding cannot be used in that case.
+        val listState = pendingListState ?: view?.let {
+            binding.customTabsAccountSelectionFragmentList.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Applies the saved scroll position once, so later updates leave the list where the user is.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.customTabsAccountSelectionFragmentList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun showItems(items: List<CustomTabsSelectionItem>) {
         // Every call replaces the whole list. Each item gets a new row adapter, so a toggle is
         // shown by sending the full list again.
         adapter.updateItems(items.map(::createAdapter))
+        if (items.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun setConfirmEnabled(enabled: Boolean) {
